The native tests only try a request that asks for content ads alone and one that asks for app install ads alone. Nothing checks a request that asks for both formats, which is the usual case for a native placement. Nothing checks a request that asks for neither. Every test also reuses the single "pub-123" server bundle, so nothing shows that each request takes its ad unit from the server parameters it was given. Cover these cases: both formats wired to one listener and wrapped when they load, neither format leaving both slots empty, and per-request pubids for native and banner.

The existing native test, nativeLoaderTakesOnlyTheRequestedListenersAndWrapsLoadedAds, runs two requests. The first sets request.content to true, and the test asserts that the content-ad listener is the same object as the loader's NativeAdListener while the app-install slot is null. The second flips this, setting content to false and appInstall to true, and asserts that the content slot is null. Those two shapes show that the adapter fills each slot from its own flag. They say nothing about the two flags together.

A request with both flags true is probably the one a real native placement sends most often. It is also where a slip would hide, for example an if/else chain that fills only the first matching slot. The opposite corner, both flags false, is also untested. The tests also never give buildExtras or the ad unit a server bundle other than the shared one, so "pubid becomes the ad unit id" is only shown for a constant value. A fixed "pub-123" lookup would pass every current test just as well.

I want to cover these three cases without copying the request boilerplate each time. Every native request in the file is the same call: requestNativeAd with context, a fresh listener(MediationNativeListener.class), a server bundle, the Request and extras, followed by a read of adapter.loader. I am adding a private helper, requestNative(Request, Bundle), that makes that call and returns adapter.loader. The existing native test switches to it at both of its request sites. Each of those sites keeps the same arguments and reads the loader the same way, and no assertion changes. The comment on Adapter.createLoaderBuilder already says a second request overwrites loader, so reading it back right after each call stays correct.

For the server-parameter check, assertBuiltWithServerParametersFirst is hard-wired to the field server. I am generalising it into assertBuiltWith(Bundle serverParameters), which checks by identity that the given bundle sits in slot 0 of extrasArgs and the shared extras in slot 1. The old method now just calls assertBuiltWith(server), so every existing test keeps exactly the check it has today. I considered making server a parameter of setUp or rebuilding it per test, but a second local bundle in one test is smaller and leaves the shared fixture alone.

The both-formats test requests with content and appInstall true and no options. It asserts that getAdListener() is a NativeAdListener and that both getContentAdListener() and getAppInstallAdListener() are that same object, and that getNativeAdOptions() is null. The null options check follows the existing test, where request.options = null gives a null getNativeAdOptions(). Then it feeds a content ad through the content slot and an app install ad through the app-install slot. It checks that heard.get(0).get(2) is a ContentAdWrapper around the first ad and heard.get(1).get(2) is an AppInstallAdWrapper around the second. It also checks that index 1 of both entries is the adapter itself.

The index layout comes from the listener proxy: the method name first, then the arguments. The existing test already relies on that layout, so I can lean on it. After idling the main looper, the third entry should be List.of("onAdFailedToLoad", adapter, 3), matching the no-fill behaviour the header describes. heard should then have exactly three entries. I assert the size so that an extra callback, such as a second load report for the same ad, would show up.

I do not assert the method name of the two load entries. The current test never pins it, and I would rather not guess the mediation listener's method name. The wrapper type plus the wrapped instance are enough to show that each format went through its own wrapper.

The neither-format test uses a default Request, with content and appInstall both false. Under the current adapter I expect getAdListener() to still be the NativeAdListener, since the existing test shows it set for a content-only request. Both format slots should be null, and the ad unit should be "pub-123". Idling should leave heard as exactly List.of(List.of("onAdFailedToLoad", adapter, 3)). It is probably true that the SDK's AdLoader.Builder accepts a loader with no format listeners, because the single-format cases already build with one slot empty. That is worth keeping in mind if this test ever fails at build time rather than at an assertion.

The per-request pubid test builds a second bundle with "pubid" set to "pub-456". Take that bundle and a default Request through requestNative. Today nothing checks the result. With the new test, loader.getAdUnitId() must be "pub-456" and assertBuiltWith(other) must hold. A banner request with the same bundle and an AdSize of 300 by 250 must give an AdView whose ad unit id is "pub-456", whose size reads back as 300 and 250, and whose request carries adapter.built as the AdMobExtras network extras bundle. A final native request with the shared server must return "pub-123" and pass assertBuiltWithServerParametersFirst. That shows the adapter does not keep the previous unit around.

I choose 300 by 250 for the banner rather than 320 by 50 so that this test also shows the size comes from the request and not from a fixed default. The width and height reads use the same getAdSize() accessors as the banner test.

I leave interstitials out of the pubid test. The test has no handle on the interstitial's request or unit id, only on what buildExtras received. Asserting on extrasArgs alone would repeat what the native half already proves.

The class header comment lists what the file covers. I am extending it to mention native requests asking for both formats or for neither, and requests whose server parameters carry a different pubid. The wording about "the same server parameters, whose pubid is pub-123" is now no longer true of every test, so I am rewording it to say the shared server parameters are the default, with one test supplying its own.

Everything new calls only what the file already uses: requestNativeAd, requestBannerAd, the AdLoader getters, the format listener callbacks, the wrapper fields contentAd and appInstallAd, getBannerView, and the looper shadow. No new imports are needed, because Bundle, AdSize, AdView, NativeContentAd and NativeAppInstallAd are all imported already. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Exercises MediationAdAdapter on Robolectric through a subclass that records what buildExtras
- * receives and keeps each AdLoader its builder makes. Every test uses the same server parameters,
- * whose pubid is "pub-123", and the same mediation extras, so it can check by identity that
- * buildExtras got them and that its returned bundle reached the request. A proxy listener logs
+ * receives and keeps each AdLoader its builder makes. By default a test uses the shared server
+ * parameters, whose pubid is "pub-123", and every test uses the same mediation extras, so it can
+ * check by identity that buildExtras got them and that its returned bundle reached the request.
+ * One test hands over its own server parameters with another pubid to show each request takes
+ * its ad unit from the bundle it was given. Native requests are covered for content only, app
+ * install only, both formats at once and neither format. A proxy listener logs
  * each callback into heard, and idling the main looper delivers the load result, which these tests
  * expect as onAdFailedToLoad with code 3. Separate tests cover how a hand-filled
  * NativeMediationAdRequest is copied into an AdRequest, and the interstitial adapter info.
@@ -137,10 +140,23 @@
 	}
 
 	private void assertBuiltWithServerParametersFirst() {
+		assertBuiltWith(server);
+	}
+
+	private void assertBuiltWith(Bundle serverParameters) {
 		// assertSame checks identity: the test's own bundles must reach buildExtras unchanged,
 		// with the server parameters in the first slot.
-		assertSame(server, adapter.extrasArgs[0]);
+		assertSame(serverParameters, adapter.extrasArgs[0]);
 		assertSame(extras, adapter.extrasArgs[1]);
+	}
+
+	/**
+	 * Requests a native ad with a fresh logging listener, the given server parameters and the
+	 * shared mediation extras, and returns the loader the builder produced for it.
+	 */
+	private AdLoader requestNative(Request request, Bundle serverParameters) {
+		adapter.requestNativeAd(context, listener(MediationNativeListener.class), serverParameters, request, extras);
+		return adapter.loader;
 	}
 
 	@Test
@@ -189,8 +205,7 @@
 		Request request = new Request();
 		request.options = new NativeAdOptions();
 		request.content = true;
-		adapter.requestNativeAd(context, listener(MediationNativeListener.class), server, request, extras);
-		AdLoader loader = adapter.loader;
+		AdLoader loader = requestNative(request, server);
 		assertEquals("pub-123", loader.getAdUnitId());
 		assertTrue(loader.getAdListener() instanceof NativeAdListener);
 		assertSame(request.options, loader.getNativeAdOptions());
@@ -211,8 +226,7 @@
 		request.options = null;
 		request.content = false;
 		request.appInstall = true;
-		adapter.requestNativeAd(context, listener(MediationNativeListener.class), server, request, extras);
-		loader = adapter.loader;
+		loader = requestNative(request, server);
 		assertNull(loader.getNativeAdOptions());
 		assertNull(loader.getContentAdListener());
 		NativeAppInstallAd appInstallAd = new NativeAppInstallAd() {};
@@ -220,6 +234,52 @@
 		// Index 2 because heard is shared: the first request left two entries, the content load
 		// and its later failure.
 		assertSame(appInstallAd, ((AppInstallAdWrapper) heard.get(2).get(2)).appInstallAd);
+	}
+
+	@Test
+	public void nativeLoaderServesBothFormatsWhenBothAreRequested() {
+		Request request = new Request();
+		request.content = true;
+		request.appInstall = true;
+		AdLoader loader = requestNative(request, server);
+		assertTrue(loader.getAdListener() instanceof NativeAdListener);
+		// One NativeAdListener fills both format slots, so either kind of ad reaches the same
+		// mediation listener.
+		assertSame(loader.getAdListener(), loader.getContentAdListener());
+		assertSame(loader.getAdListener(), loader.getAppInstallAdListener());
+		assertNull(loader.getNativeAdOptions());
+		assertBuiltWithServerParametersFirst();
+
+		NativeContentAd contentAd = new NativeContentAd() {};
+		loader.getContentAdListener().onContentAdLoaded(contentAd);
+		NativeAppInstallAd appInstallAd = new NativeAppInstallAd() {};
+		loader.getAppInstallAdListener().onAppInstallAdLoaded(appInstallAd);
+		// Each format goes through its own wrapper, in the order the ads arrived, and both
+		// entries name the adapter as the one that loaded.
+		assertSame(adapter, heard.get(0).get(1));
+		assertSame(contentAd, ((ContentAdWrapper) heard.get(0).get(2)).contentAd);
+		assertSame(adapter, heard.get(1).get(1));
+		assertSame(appInstallAd, ((AppInstallAdWrapper) heard.get(1).get(2)).appInstallAd);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("onAdFailedToLoad", adapter, 3), heard.get(2));
+		// No other callback: one entry per loaded ad plus the failure.
+		assertEquals(3, heard.size());
+	}
+
+	@Test
+	public void nativeLoaderWithNoFormatRequestedLeavesBothSlotsEmpty() {
+		// A default Request asks for neither content nor app install ads.
+		AdLoader loader = requestNative(new Request(), server);
+		assertEquals("pub-123", loader.getAdUnitId());
+		// The general listener is still set, so the load result is reported.
+		assertTrue(loader.getAdListener() instanceof NativeAdListener);
+		assertNull(loader.getContentAdListener());
+		assertNull(loader.getAppInstallAdListener());
+		assertBuiltWithServerParametersFirst();
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(List.of("onAdFailedToLoad", adapter, 3)), heard);
 	}
 
 	@Test
@@ -269,4 +329,30 @@
 		// later results.
 		assertNotSame(capabilities, adapter.getInterstitialAdapterInfo());
 	}
+
+	@Test
+	public void eachRequestTakesItsAdUnitFromItsOwnServerParameters() {
+		Bundle other = new Bundle();
+		other.putString("pubid", "pub-456");
+
+		AdLoader loader = requestNative(new Request(), other);
+		assertEquals("pub-456", loader.getAdUnitId());
+		assertBuiltWith(other);
+
+		// The banner reads the same bundle, and its size comes from the request, not a default.
+		adapter.requestBannerAd(context, listener(MediationBannerListener.class), other, new AdSize(300, 250),
+				new Request(), extras);
+		AdView view = (AdView) adapter.getBannerView();
+		assertEquals("pub-456", view.getAdUnitId());
+		assertEquals(300, view.getAdSize().getWidth());
+		assertEquals(250, view.getAdSize().getHeight());
+		assertSame(adapter.built, view.getRequest().getNetworkExtrasBundle(AdMobExtras.class));
+		assertBuiltWith(other);
+
+		// A later request with the shared server parameters goes back to their pubid rather than
+		// keeping the previous unit.
+		loader = requestNative(new Request(), server);
+		assertEquals("pub-123", loader.getAdUnitId());
+		assertBuiltWithServerParametersFirst();
+	}
 }
